The map hotel search always asks for page 1 with a page size of 10000, so every match inside the radius comes back in one response. In a dense city that is a large payload and a slow first paint, and the screen has no way to show the nearest hotels first and fetch more as the user scrolls. We want an optional paged way to run the same search, with the same filters, that the screen can restart and then continue page by page. Existing callers of the one-shot search must behave exactly as they do now.

Today getHotelsData builds one HashMap and fills it in two phases. First it puts the paging pair, currentPage "1" and pageSize "10000". Then it adds each filter only if it passes its own check. It then calls searchHotel and posts whatever comes back to liveData. Paging is fixed inside that same method, so the only way to get hotels is to get all of them at once.

The server already accepts currentPage and pageSize; the class just never sends anything other than 1 and 10000. So a paged mode needs no new parameter and no change to what the server expects. It only needs those two values to vary while the filter part stays identical. Keeping the filter part identical matters, because the checks are not uniform. orderByPrice and orderByDistance go through whenever they are non-empty, even as the text "null". Longitude gates both screen-centre coordinates. newlatitude alone gates the marker pair. A second copy of that block would drift from the first sooner or later.

So I pull the filter-building into a private buildSearchParams that returns the map, with the checks moved verbatim, and the existing javadoc about "null" handling moves onto it since that is where it now applies. getHotelsData becomes: build the params, put currentPage "1" and pageSize from a constant holding "10000", then send. Its request is the same set of keys and values as before. HashMap order was never meaningful, so nothing observable changes for it. Sending also moves into a private searchHotels(map, page, generation), so the one-shot and paged paths share the same subscribe and post logic.

For the paged path I add two public methods. refreshHotelsPaged starts over from page 1 with the current filters. loadNextHotelsPage asks for the next page. The page size is a public constant, PAGED_PAGE_SIZE, set to 20. I make it public so the screen can tell a short last page from a full one. I considered having the methods take page and size arguments from the screen. But then every caller would have to track the page counter, and the counter is tied to results arriving, which this class already observes. Keeping it here is simpler for the screen.

When does the counter move? If nextPage advanced when the request is sent, a failed request would silently skip a page. I can only hook onSuccess on SimpleObserver, since it is the only callback this file overrides. So I advance nextPage to page + 1 only when a page arrives. The cost is that calling loadNextHotelsPage twice before the first response asks for the same page twice. I document that in the method comment. The screen should wait for a page before asking for the next one, which a scroll-triggered load normally does anyway.

A restart introduces a race. The user pans the map, the screen calls refreshHotelsPaged, and a page 3 request from the old search is still in flight. Without protection, that late response would be posted as if it belonged to the new search, and it would also set nextPage to 4. I add a pagedGeneration counter that refreshHotelsPaged increments. Each paged request carries the generation it was sent under, and onSuccess drops the response if the generation no longer matches. The one-shot path passes -1, which skips that check entirely. getHotelsData results are therefore always posted, exactly as today, and never touch nextPage.

The screen also needs to know whether a posted list replaces what it shows or extends it. liveData keeps its type, ResponseBean<List<SearchBean>>, so existing observers keep compiling and keep receiving the same objects. Beside it I add loadedPage, a MutableLiveData<Integer> posted just before liveData with the page number the list belongs to. A 1 means replace, anything higher means append. getHotelsData posts 1, which is honest: its list is a complete page-one result. I post loadedPage first so an observer of liveData can read the matching page value.

Take the field defaults as an example: orderByDistance "1", radius "2500", everything else empty. Currently getHotelsData sends currentPage=1, pageSize=10000, orderByDistance=1, radius=2500. After the change it sends exactly those four. refreshHotelsPaged with the same fields sends currentPage=1, pageSize=20, orderByDistance=1, radius=2500. When that response arrives, loadedPage becomes 1, liveData gets the list and nextPage becomes 2, so the next loadNextHotelsPage sends currentPage=2. Now set hotelLevel to "3" and call refreshHotelsPaged again while the page 2 request is still out. The new request carries hotelLevel=3 and currentPage=1. The stale page 2 response is discarded on arrival, so nextPage does not jump.

Some edge cases. If loadNextHotelsPage is called without a prior refresh, it simply starts at page 1 under generation 0, which is a reasonable default. Filter fields are read when each page is requested, not when the paged search starts. If the screen changes a filter between pages without refreshing, the later pages use the new filter. The comment says the paged search uses "the current filters", and refreshing after a filter change is the screen's job, just as it is today with getHotelsData. nextPage and pagedGeneration are written from onSuccess and from the public methods. These probably all run on the main thread, as view-model calls and observer callbacks usually do here, so I leave them as plain ints.

The header comment at the top of the class needs to mention the paged methods and loadedPage alongside the existing description of getHotelsData. That description stays true. The field comments on orderByDistance and radius still hold too, because both paths build their parameters the same way.

A test should pin down several things. The one-shot request map is unchanged, including pageSize "10000". A paged refresh sends currentPage "1" and pageSize "20". After a successful page, the following call sends currentPage "2". A response from before a refresh posts nothing to either liveData or loadedPage and leaves the page counter alone. A getHotelsData result is posted with loadedPage 1 even while a paged search is running.

@@ -1,7 +1,9 @@
 /*
  * Builds a hotel search around a map location from the filter fields that the screen binds, and
  * posts the server's list to liveData. getHotelsData asks for page 1 with a page size of 10000, so
- * all matches come back in one response.
+ * all matches come back in one response. refreshHotelsPaged and loadNextHotelsPage run the same
+ * search in pages of PAGED_PAGE_SIZE, and loadedPage tells the screen which page a posted list
+ * belongs to.
  */
 package com.app.mtgoing.ui.homepage.viewmodel;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class MapHotelViewModel extends BaseViewModel {
+
+    private static final String ALL_PAGE_SIZE = "10000";//一次取全部
+    public static final int PAGED_PAGE_SIZE = 20;//分页加载每页条数
 
     public ObservableField<String> searchHotelParams = new ObservableField<>("");//搜索关键字
     public ObservableField<String> cityName = new ObservableField<>("");//城市名（首页搜索传）
@@ -42,18 +47,55 @@
      */
     public ObservableField<String> radius = new ObservableField<>("2500");//2500 米内的酒店
     public MutableLiveData<ResponseBean<List<SearchBean>>> liveData = new MutableLiveData<>();
+    /**
+     * Page number of the list last posted to liveData, posted just before it: 1 means the list
+     * replaces what is shown, anything higher means it follows the pages already shown.
+     */
+    public MutableLiveData<Integer> loadedPage = new MutableLiveData<>();
+    private int nextPage = 1;//下一次分页加载的页码
+    private int pagedGeneration = 0;//每次重新分页加一，丢弃旧搜索的回包
 
 
+
+    /**
+     * Fetches every matching hotel in one response: page 1 with a page size of 10000.
+     */
+    public void getHotelsData(){
+        HashMap<String,String> map = buildSearchParams();
+        map.put("currentPage","1");
+        map.put("pageSize",ALL_PAGE_SIZE);
+        searchHotels(map,1,-1);
+    }
+
+    /**
+     * Starts a paged search from page 1 with the current filters. Pages of an earlier paged
+     * search that arrive afterwards are dropped.
+     */
+    public void refreshHotelsPaged(){
+        pagedGeneration++;
+        nextPage = 1;
+        loadNextHotelsPage();
+    }
+
+    /**
+     * Asks for the next page of the current paged search with the current filters. The page
+     * counter only moves on when a page arrives, so calling this again before that asks for the
+     * same page.
+     */
+    public void loadNextHotelsPage(){
+        HashMap<String,String> map = buildSearchParams();
+        map.put("currentPage",""+nextPage);
+        map.put("pageSize",""+PAGED_PAGE_SIZE);
+        searchHotels(map,nextPage,pagedGeneration);
+    }
 
     /**
      * Most filters are sent only when they are non-empty and not the literal text "null", and
      * TextUtils.isEmpty also treats null as empty. For example, a hotelLevel of "" or "null" is
      * left out, while "3" is sent as hotelLevel=3.
      */
-    public void getHotelsData(){
+    private HashMap<String,String> buildSearchParams(){
         HashMap<String,String> map = new HashMap<>();
-        map.put("currentPage","1");
-        map.put("pageSize","10000");
         if (!TextUtils.isEmpty(searchHotelParams.get())&& !"null".equals(searchHotelParams.get()))//关键字
             map.put("searchHotelParams",""+searchHotelParams.get());
 
@@ -97,11 +139,25 @@
         if (!TextUtils.isEmpty(radius.get())&& !"null".equals(radius.get()))
             map.put("radius",""+radius.get());
 
+        return map;
+    }
+
+    /**
+     * Sends the search and posts the result. generation is -1 for the one-shot search, which is
+     * always posted; a paged result is posted only while its paged search is still current.
+     */
+    private void searchHotels(HashMap<String,String> map,int page,int generation){
         Api.getApiService(HomePageService.class)
                 .searchHotel(map)
                 .subscribe(new SimpleObserver<ResponseBean<List<SearchBean>>>(){
                     @Override
                     public void onSuccess(ResponseBean<List<SearchBean>> bean) {
+                        if (generation != -1){
+                            if (generation != pagedGeneration)
+                                return;
+                            nextPage = page + 1;
+                        }
+                        loadedPage.postValue(page);
                         liveData.postValue(bean);
                     }
                 });
